The feed and search paging declarations describe their URLs in terms that do not match how they are used. The load-more endpoints name their first path segment "version", and their comment says a slug such as "sport" yields {version}/loadmore-sport. In practice the program passes a feed identifier or search term there and an offset as the "slug". Search calls its term a "slug" too. Anyone reading the interface is misled about what to pass and what URL comes out. The declarations and their comments should say what each segment really carries. Every request URL must stay exactly as it is today.

The interface builds every request URL from Retrofit path templates. Most of them are honest about their segments. category takes a real version and a slug, gallery takes a version and a slug, and the user endpoints take only a version. The paging endpoints are different. loadMore and loadMoreSearch both use the template {version}/loadmore-{slug}, and the comment above loadMore explains it as "the same template as category but puts a loadmore- prefix in front of the slug". The program calls loadMore(uuid, offset) and loadMoreSearch(term, offset). So the segment labelled version receives a feed uuid or a search term, and the segment labelled slug receives an offset. search is called as search("v2", term), so its "slug" is really the search term.

None of this breaks a request, because Retrofit matches placeholders by name, not by meaning. It does make the interface lie. Someone adding a new paged list would read the comment and pass an API version plus a slug. That would produce something like v2/loadmore-sport, when the working calls produce {identifier}/loadmore-{offset}. The file header adds to the confusion by saying most endpoints take a version path segment from the caller, which counts the two load-more methods among them.

I want the declarations to describe the contract they actually implement. I will rename the placeholders and Java parameters of loadMore and loadMoreSearch to basePath and offset. search gets term in place of slug. The comments above all three will state what fills each segment and give a worked example. The template strings change only in placeholder names. The literal text around them ("/loadmore-", the single slash in search) stays the same, and every @Path keeps encoded = true, so the bytes that reach the server are identical. Java parameter names are not part of a call site. The program's positional calls such as loadMore(uuid, offset) and search("v2", term) compile and behave exactly as before.

I considered splitting loadMore into a separate version argument plus identifier, rebuilding the path as {version}/{id}/loadmore-{offset}. That would force every caller to change, and it would guess at a path structure the server may not have. The first segment is inserted unescaped, so whatever the caller passes already covers one or more path segments. The rename keeps that freedom and names it honestly. The base path may hold several segments, and the comment will say so.

I also considered turning escaping on for the search term, since user text with spaces or a '#' goes into the path raw. Whether the term is already encoded before it arrives here still has to be checked. If it is, escaping it again would break queries that work today. That is a behavioural change and not a documentation one, so I leave encoded = true in place. The new comment states plainly that the term is inserted exactly as given, so the behaviour is at least visible.

Take loadMore with "abc" and "20" as an example. Under the present lines the template {version}/loadmore-{slug} fills version with "abc" and slug with "20", giving abc/loadmore-20. Under the new lines {basePath}/loadmore-{offset} fills basePath with "abc" and offset with "20", again giving abc/loadmore-20. The comment now gives this same example, where before it suggested {version}/loadmore-sport. Now take search with "v2" and "weather". Today {version}/{slug} gives v2/weather, and after the rename {version}/{term} also gives v2/weather.

One edge case is a base path that contains slashes, such as "v2/sport". Because encoded = true stays, the slashes are not turned into %2F, and the URL becomes v2/sport/loadmore-20 both before and after. An empty offset would give abc/loadmore-, which is unchanged too. I am not adding validation, since that would alter behaviour callers might depend on.

Apart from the three methods, the file header needs mending. It currently says most endpoints take a version and that menu, home and adsConfig fix theirs. I will list which endpoints take a version, note that menu, home and adsConfig fix theirs, and say that the load-more pair takes a base path plus offset and jobsWidget takes a complete URL. The gallery method has no comment, even though its slug also goes in unescaped. A short comment there spelling out {version}/gallery/{slug} keeps the file consistent in how it describes path filling. The category comment stays accurate as written.

A test should pin the generated request paths so the rename cannot drift silently. Run the interface against a local mock server and call loadMore("abc", "20"), loadMoreSearch("v2/search/x", "40"), search("v2", "weather") and gallery("v1", "zone"). Then assert the recorded paths: /abc/loadmore-20, /v2/search/x/loadmore-40, /v2/weather and /v1/gallery/zone. Those expectations hold for both the current and the new declarations, and they would catch a mistyped placeholder. Retrofit would usually reject that anyway at method parsing, when a @Path name has no matching placeholder.

The outcome is a smaller gap between what the interface claims and what it sends. The wire format, the Result wrapping, the response types and the encoding flags all stay as they are.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for the menu, home, feed categories, search, gallery, ads
  * config, user bookmarks and a jobs widget. Each method returns an RxJava 2 Observable of
  * Retrofit's Result, so HTTP and network failures arrive as values the subscriber inspects rather
- * than as stream errors. Most endpoints take a version path segment from the caller, while menu,
- * home and adsConfig fix theirs.
+ * than as stream errors. The category, search, gallery and user endpoints take a version path
+ * segment from the caller, while menu, home and adsConfig fix theirs. The two load-more endpoints
+ * instead take the base path of the list being paged plus an offset, and jobsWidget takes a
+ * complete URL.
  */
 package com.draberix.stol_mobile.services.api;
 
@@ -45,24 +47,35 @@
     io.reactivex.Observable<Result<FeedCategory>> category(@Path(value = "version", encoded = true) String version, @Path(value = "slug", encoded = true) String slug);
 
     /**
-     * Uses the same template as category but puts a loadmore- prefix in front of the slug, so slug
-     * "sport" gives {version}/loadmore-sport.
+     * Requests the next page of a feed list. Unlike category, the first segment is not a version
+     * but the base path of the list being paged, inserted without escaping so it may hold several
+     * segments; the offset follows a loadmore- prefix, so base path "abc" with offset "20" gives
+     * abc/loadmore-20.
      */
-    @GET("{version}/loadmore-{slug}")
-    io.reactivex.Observable<Result<FeedCategory>> loadMore(@Path(value = "version", encoded = true) String version, @Path(value = "slug", encoded = true) String slug);
-
-    @GET("{version}/loadmore-{slug}")
-    io.reactivex.Observable<Result<Search>> loadMoreSearch(@Path(value = "version", encoded = true) String version, @Path(value = "slug", encoded = true) String slug);
+    @GET("{basePath}/loadmore-{offset}")
+    io.reactivex.Observable<Result<FeedCategory>> loadMore(@Path(value = "basePath", encoded = true) String basePath, @Path(value = "offset", encoded = true) String offset);
 
     /**
-     * Shares the category URL template but parses the response as Search instead of FeedCategory.
+     * Same template as loadMore, with base path and offset filled exactly as there, but parses the
+     * next page as Search instead of FeedCategory.
      */
-    @GET("{version}/{slug}")
-    io.reactivex.Observable<Result<Search>> search(@Path(value = "version", encoded = true) String version, @Path(value = "slug", encoded = true) String slug);
+    @GET("{basePath}/loadmore-{offset}")
+    io.reactivex.Observable<Result<Search>> loadMoreSearch(@Path(value = "basePath", encoded = true) String basePath, @Path(value = "offset", encoded = true) String offset);
+
+    /**
+     * Builds {version}/{term}, the same shape as category, but parses the response as Search
+     * instead of FeedCategory. The term is inserted without escaping, exactly as given, so version
+     * "v2" with term "weather" gives v2/weather.
+     */
+    @GET("{version}/{term}")
+    io.reactivex.Observable<Result<Search>> search(@Path(value = "version", encoded = true) String version, @Path(value = "term", encoded = true) String term);
 
     @GET("v1/config/ads")
     io.reactivex.Observable<Result<AdsConfig>> adsConfig();
 
+    /**
+     * Builds {version}/gallery/{slug}; both segments are inserted without escaping.
+     */
     @GET("{version}/gallery/{slug}")
     io.reactivex.Observable<Result<GalleryContainer>> gallery(@Path(value = "version", encoded = true) String version, @Path(value = "slug", encoded = true) String slug);
 
